The particle trail for honey block bypassing repeats the same random-offset formula for the x and z axes. It also fetches the entity's random source three times per particle and re-casts the world on every pass through the loop. The particle count and horizontal spread are bare literals in the middle of the loop. This makes the trail awkward to read and to tune, because the same maths has to be kept in step in two places. Tidy it up so the trail looks exactly as it does today, with the same particle count, spread and random sequence.

Right now spawnParticles runs a loop five times. On each pass it builds an x and a z offset with the same expression, (entity.func_70681_au().nextDouble() - 0.5D) * 0.6, and a y offset with a plain nextDouble(). Then it calls WyHelper.spawnParticles with a fresh (ServerWorld) cast of entity.field_70170_p. The horizontal formula is written twice, the random source is fetched three times per particle, and the cast is repeated five times. The numbers 5 and 0.6 sit unnamed inside the loop. The only record of what they mean is the comment above the loop and the comment above the x offset.

The weakness is duplication of the formula. If someone widens the trail, they have to change 0.6 in two expressions and also fix the comment that states the [-0.3, 0.3) range. Missing one of them makes the trail lopsided along one axis. Naming the count and the spread, and putting the centred-offset maths in a single place, removes that risk. It also makes the loop read as "x, y, z around the entity".

I plan to add two private constants, PARTICLES_PER_CALL and HORIZONTAL_SPREAD, next to the other static fields. A small private static helper, randomOffset(Random), will return (rand.nextDouble() - 0.5D) * HORIZONTAL_SPREAD. The loop will hold the Random and the ServerWorld in locals taken once before it starts. This needs an import of java.util.Random. I considered making the particle type a constant too. That would mean guessing the declared type WyHelper.spawnParticles expects, so I leave ParticleTypes.field_229427_ag_ inline. I also leave canGoThrough alone; its single identity check is already as simple as it gets.

Keeping the random sequence identical matters most, because the trail should look the same. func_70681_au() probably returns the entity's own Random field each time, so hoisting it into a local keeps the same object. The order of draws also stays x, then y, then z: randomOffset for x, rand.nextDouble() for y, randomOffset for z. So each particle consumes three values in the same order as before.

Take an example with the three draws 0.9, 0.4 and 0.1. The present lines give x = (0.9 - 0.5) * 0.6 = 0.24, y = 0.4 and z = (0.1 - 0.5) * 0.6 = -0.24. The new lines give randomOffset → 0.24, then 0.4, then randomOffset → -0.24, which is the same. At the edges, a draw of 0.0 gives -0.3 in both versions. Draws just under 1.0 stay just under 0.3, so the half-open range [-0.3, 0.3) still holds.

The cast also moves. Today the (ServerWorld) cast is evaluated as an argument on the first pass, before anything spawns. So on a client world a ClassCastException is thrown before any particle appears. After the change the cast runs once, before the loop, which again throws before any particle is spawned. Callers see the same failure in the same situation, and the comment about requiring the server side moves to sit beside the single cast.

Nothing outside the class changes. The constants and the helper are private, spawnParticles keeps its signature, and INSTANCE, DESCRIPTION and the registered description key are untouched. Callers will not notice any difference. The comments need attention: the range explanation and worked example move from the loop onto randomOffset, and the loop comment shrinks to describe only the y offset, so no comment describes code that no longer sits beneath it.

A test should give an entity a seeded Random and capture the coordinates passed to the particle spawner. It should then check that the offsets match the old formula for the same seed: five particles, x and z within [-0.3, 0.3), and y within [0, 1). It should also check that a non-server world still fails before any particle is emitted.

@@ -4,6 +4,8 @@
  * spawnParticles draws the trail effect.
  */
 package net.galririx.crazy.abilities.hani;
+
+import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -38,6 +40,11 @@
       .setIcon(new ResourceLocation("mineminenomi", "textures/block/honey.png"))
       .build();
 
+    /** Number of trail particles spawned on each call to spawnParticles. */
+    private static final int PARTICLES_PER_CALL = 5;
+    /** Width of the horizontal band the particles spread over, centred on the entity. */
+    private static final double HORIZONTAL_SPREAD = 0.6D;
+
 	public HoneyTravel(AbilityCore<HoneyTravel> core) {
 		super(core);
 	}
@@ -45,16 +52,17 @@
     @Override
     public void spawnParticles(LivingEntity entity)
     {
-        // Spawns five particles per call around the entity, each with its own random offset.
-        for(int i = 0; i < 5; ++i)
+        // The world is cast to ServerWorld once, so callers must be on the server side.
+        ServerWorld world = (ServerWorld)entity.field_70170_p;
+        Random rand = entity.func_70681_au();
+        // Spawns PARTICLES_PER_CALL particles around the entity, each with its own random offset.
+        for(int i = 0; i < PARTICLES_PER_CALL; ++i)
         {
-            // The x and z offsets fall in [-0.3, 0.3), and y falls in [0, 1) above the feet. For
-            // example, a random value of 0.9 gives (0.9 - 0.5) * 0.6 = 0.24.
-            double x = (entity.func_70681_au().nextDouble() - 0.5D) * 0.6;
-            double y = entity.func_70681_au().nextDouble();
-            double z = (entity.func_70681_au().nextDouble() - 0.5D) * 0.6;
-            // The world is cast to ServerWorld, so callers must be on the server side.
-            WyHelper.spawnParticles(ParticleTypes.field_229427_ag_, (ServerWorld)entity.field_70170_p, entity.func_226277_ct_() + x, entity.func_226278_cu_() + y, entity.func_226281_cx_() + z);
+            // The y offset falls in [0, 1) above the feet; x and z come from randomOffset.
+            double x = randomOffset(rand);
+            double y = rand.nextDouble();
+            double z = randomOffset(rand);
+            WyHelper.spawnParticles(ParticleTypes.field_229427_ag_, world, entity.func_226277_ct_() + x, entity.func_226278_cu_() + y, entity.func_226281_cx_() + z);
         }
     }
     @Override
@@ -64,4 +72,13 @@
         // other block returns false.
         return state.func_177230_c() == Blocks.field_226907_mc_;
     }
+
+    /**
+     * Returns a horizontal offset in [-0.3, 0.3), centred on the entity. For example, a random
+     * value of 0.9 gives (0.9 - 0.5) * 0.6 = 0.24.
+     */
+    private static double randomOffset(Random rand)
+    {
+        return (rand.nextDouble() - 0.5D) * HORIZONTAL_SPREAD;
+    }
 }
